When a pool page is rebound to a tab the reader has already visited, the tab's feeds are reused but the list always starts again at its first row. A reader deep in one tab who looks at another and returns has to find the place again. Coming back to a tab should show the rows the reader left, at the same scroll offset, whichever page displays the tab. If an item was pinned or posted to the tab in the meantime, the list should still open at the top. A reader who has already begun dragging must not be moved.

I start from what `bind` does today when a page moves from one tab to another. It calls `recycler.scrollToPosition(0)` and submits an empty list, then fetches the tab's feeds model from `model.feedsModels` with `getOrPut`. The feeds model is keyed by `tabId`, so a tab seen before gets its old model and its old rows back. Only the scroll position is lost, because nothing records it.

The reset itself is justified: the page is shared between tabs, and the old tab's offset means nothing for the new one. What is missing is a note of where each tab stood, taken before the reset and applied once the new rows are in. I therefore keep the reset and add the two missing halves around it.

The first question is where the note lives. A field on the page is the obvious candidate, but a pager probably recycles its pages, so tab "3" can leave on one page and return on another. The note has to be shared between pages. The feeds model is the object that already represents one tab across rebinds, so I key the note by it, in a `WeakHashMap` in the companion object. The note holds two integers and the `selectedId` value and no reference to the model, so it should not keep the model alive. A newly created feeds model has no note and starts at the top.

The second question is when to take the note. Doing it only at the start of `bind` is too late when the tab returns on another page while its old page is still idle. So I also take it in `onDetachedFromWindow`. The opposite hazard is an idle page that still carries an old position for tab "3" and is rebound after another page has recorded a newer one. For that reason `bind` takes the note only if `isAttachedToWindow` is true; a detached page already did so when it left the window.

The note consists of the first visible row and the offset of its top edge. `scrollToPositionWithOffset` measures from the list's start after padding to the row's start including its margin, so I subtract both `topMargin` and `paddingTop` from the decorated top. Without those subtractions, a list with padding would drift a little on every return.

Putting the position back needs care with timing. Right after `submitList(emptyList())` the target row may not exist, and I do not want to assume whether the adapter applies a list at once or later. If I asked for row 12 while the adapter held fewer rows, the layout manager would discard the request. Posting a runnable would only guess at the moment. Instead, a `RecyclerView.AdapterDataObserver` waits for inserted rows or a full change and acts when `adapter.itemCount` exceeds the stored position. It is registered before the feeds are observed, so rows delivered during that call are not missed.

The `selectedId` observer is the part that would quietly defeat all this. Its lambda scrolls to the top whenever the value is above 0, and a `LiveData` hands its current value to each new observer. Today that replay is harmless, since the page is at the top anyway. With a restored position, any tab that once had a pin or a post would jump back to row 0 on each return.

Ignoring the first delivery outright would be wrong, because a post may have reached the tab while it was off the page, and then the top is the right place. So the note also stores the `selectedId` value at the time it was taken. If the current value differs on rebind, the note is ignored and the existing scroll to the top runs. If it is equal, the first delivery of that value is treated as a replay and skipped. After one delivery `keptId` is cleared, so a later pin that sets the same id while the page is bound still scrolls up.

Take tab "3" with `selectedId` 0, first visible row 12, a decorated top of -40 and no padding or margin. Under the present lines, moving to tab "4" and back leaves the list at row 0 with offset 0. Under the new lines the note is position 12, offset -40, id 0. When the rows of tab "3" arrive and there are at least 13 of them, the list is placed at row 12, shifted up by 40 pixels.

Now let the id be 7, because the reader posted an item earlier and then scrolled down to row 12. On return the stored 7 equals the current 7, the replay is skipped, and row 12 comes back. If another item with id 9 was inserted while the tab was away, 7 and 9 differ, so no position is restored, and the delivered 9 scrolls the list to the top as it does at present.

The waiting state needs definite ends. The wait stops when the position has been applied, when a drag begins, when a new `selectedId` sends the list to the top, and when the next `bind` runs its teardowns. The drag rule matters if the list came back shorter than before: without it, a later page of rows could satisfy the count and pull the reader away from where they are reading.

While the wait is on, `rememberPlace` does nothing. Otherwise a reader who flicks past tab "3" before its rows arrive would overwrite row 12 with whatever the half-filled list shows. Keeping the old note is the better answer, since the reader has not moved in that tab. One limit remains: if a page is rebound to the tab it already shows and the adapter reports no inserted rows, the list stays at the top, which is what happens now.

Both callbacks that unregister themselves do so from inside a dispatch. `RecyclerView` walks its data observers and scroll listeners from the end of the list, so removing the current one there is safe. `stop` also checks that it is still the active restorer, because the teardown may call it after the restore has finished, and unregistering an observer twice throws an exception.

Tests should pin down the return to row 12 with offset -40, both on the same page and on a second page. They should also cover a changed `selectedId` opening at the top, an unchanged positive one not doing so, and a repeated id during one bind still scrolling up. A drag before the rows arrive must cancel the restore, and a page detached during the wait must leave the stored position intact. The signature of `bind` is unchanged, so whatever binds the pages needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout page that lists the feeds of one pool tab and can be rebound to another tab. bind
- * first runs the teardowns of the previous bind. It then drives feedsAppear from the scene model's
- * loading and joinData, observes the tab's feeds model and adds load-more scrolling. On attach it
- * registers observers with an enclosing tab or detail fragment and runs their cancel functions on
- * detach. The refresh helpers act only while feedsAppear is true. openPublish opens the post flow
- * and inserts an item that was posted to this pool.
+ * first notes the old tab's scroll place and runs the teardowns of the previous bind. It then drives
+ * feedsAppear from the scene model's loading and joinData, observes the tab's feeds model and adds
+ * load-more scrolling. A tab that was shown before returns to the place where the reader left it,
+ * unless an item was pinned or posted to it since. On attach the page registers observers with an
+ * enclosing tab or detail fragment and runs their cancel functions on detach. The refresh helpers
+ * act only while feedsAppear is true. openPublish opens the post flow and inserts an item that was
+ * posted to this pool.
  */
 package com.beldalix.fleamarket.main.pool
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.beldalix.boost.base.findAncestorOfType
 import com.beldalix.boost.base.findHostPage
@@ -33,6 +36,7 @@
 import com.beldalix.fleamarket.main.home.PageVisibilityMonitor
 import androidx.lifecycle.MutableLiveData
 import com.beldalix.fleamarket.post.pool.PoolPosted
+import java.util.WeakHashMap
 
 class PoolFeeds @JvmOverloads constructor(val ctx: Context, attrs: AttributeSet? =null, defStyleAttr: Int = DEFAULT_FLAG)
     : FrameLayout(ctx, attrs, defStyleAttr) {
@@ -105,14 +109,89 @@
     /** What the last bind attached to this page; run and cleared when the page is bound to another tab. */
     private val unbinders = mutableListOf<() -> Unit>()
 
+    /** The restore that still waits for the bound tab's rows; null when nothing waits. */
+    private var placeRestorer: PlaceRestorer? = null
+
+    /**
+     * Where a tab's list stood: its first visible row, the offset of that row's top edge from the
+     * start of the list (negative when the row is partly scrolled off), and the tab's selectedId
+     * at that time.
+     */
+    private class FeedsPlace(val position: Int, val offset: Int, val selectedId: Any?)
+
+    /**
+     * Puts a remembered place back once the adapter holds enough rows for it. A drag by the reader
+     * ends the wait, so rows that arrive later do not move the list under the finger.
+     */
+    private inner class PlaceRestorer(private val place: FeedsPlace) : RecyclerView.AdapterDataObserver() {
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        fun start() {
+            placeRestorer = this
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(dragListener)
+        }
+
+        /** Does nothing once the wait is over: unregistering an observer twice would throw. */
+        fun stop() {
+            if (placeRestorer !== this) return
+            placeRestorer = null
+            adapter.unregisterAdapterDataObserver(this)
+            recycler.removeOnScrollListener(dragListener)
+        }
+
+        override fun onChanged() {
+            restore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restore()
+        }
+
+        private fun restore() {
+            if (adapter.itemCount <= place.position) return
+            stop()
+            val manager = recycler.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /** Notes where the bound tab's list stands, for the next page that is bound to the tab. */
+    private fun rememberPlace() {
+        // While a restore waits, the list does not show the tab's place yet and the stored one holds.
+        if (placeRestorer != null) return
+        val tab = boundTab ?: return
+        val feedsModel = boundModel?.feedsModels?.get(tab.tabId) ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
+        places[feedsModel] = FeedsPlace(position, offset, feedsModel.selectedId.value)
+    }
+
     /**
      * Binds this page to one tab of the pool (PoolTabAdapter, as the pager shows it): the tab's feeds
      * model, made once per tab, its list with the footer row, its load state, load-more, and whether
      * the page appears (the scene is on stage and this tab is the selected one).
      */
     fun bind(model: PoolSceneModel, tab: PoolTabItem, monitor: PageVisibilityMonitor) {
-        // The previous bind's teardowns run first, so the old tab's sources, observers and scroll
-        // listener stop writing into this page.
+        // A detached page noted its place when it left the window; by now another page may have
+        // noted a newer one for the same tab, which must not be overwritten.
+        if (isAttachedToWindow) {
+            rememberPlace()
+        }
+        // The previous bind's teardowns run before the new tab is set, so the old tab's sources,
+        // observers and scroll listener stop writing into this page.
         unbinders.forEach { it() }
         unbinders.clear()
         boundModel = model
@@ -120,12 +199,22 @@
         adapter.model = model
         adapter.tab = tab
         // Clearing the list and scrolling to the top keeps the old tab's rows from showing under
-        // the new one.
+        // the new one. A remembered place is put back later, when the new tab's rows are in.
         recycler.scrollToPosition(0)
         adapter.submitList(emptyList())
         // Keyed by tabId, so a rebind to a tab seen before reuses its feeds, and the load check at
         // the end of bind skips the refresh.
         val feedsModel = model.feedsModels.getOrPut(tab.tabId) { model.createPoolFeedsModel(act, tab) }
+        // A selectedId that changed since the place was noted means a pin or a post: the place is
+        // dropped and the list opens at the top. The wait starts before the feeds are observed, so
+        // rows that are delivered at once are not missed.
+        val place = places[feedsModel]?.takeIf { it.selectedId == feedsModel.selectedId.value }
+        var keptId = place?.selectedId
+        if (place != null) {
+            val restorer = PlaceRestorer(place)
+            restorer.start()
+            unbinders += { restorer.stop() }
+        }
         // Both sources compute the same condition, so feedsAppear updates whichever one changes.
         // For example, with loading true and tab 3 selected, a page bound to tab 3 gets true;
         // selecting tab 4 sets it to false. A null selection is ignored.
@@ -136,7 +225,16 @@
         unbinders += feedsModel.feedsKeeper.feeds.observeWithCancel(act, PoolDispatchingObserver(9, feedsModel, this))
         unbinders += feedsModel.feedsKeeper.showState.observeWithCancel(act, FeedsStateObserver(this, feedsModel, model, tab))
         // A refresh to the top (a pin) or an insert (a post) sets selectedId: the list goes back to its first row.
-        unbinders += feedsModel.selectedId.observeWithCancel(act) { if (it > 0) recycler.post(ScrollToTopRunnable(this, 0)) }
+        // The value that was already there when the place was noted is replayed to this observer
+        // once, and that replay must not undo the restore.
+        unbinders += feedsModel.selectedId.observeWithCancel(act) {
+            val replayed = it == keptId
+            keptId = null
+            if (it > 0 && !replayed) {
+                placeRestorer?.stop()
+                recycler.post(ScrollToTopRunnable(this, 0))
+            }
+        }
         // BindRemoveScrollListener takes this listener off again, so rebinding does not stack
         // listeners.
         val scrollListener = LoadMoreScrollListener(this, model, tab)
@@ -204,6 +302,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The tab may come back on another page before this one is bound again.
+        rememberPlace()
         // Clearing after running means that a later attach registers fresh observers rather than
         // doubling the old ones.
         disposers.forEach { it() }
@@ -226,6 +326,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The last place of each tab, keyed by the tab's feeds model. It is shared by all pages,
+         * because a tab may return on another page than the one it left. The keys are weak, so a
+         * place goes away with its feeds model. Used on the main thread only.
+         */
+        private val places = WeakHashMap<Any, FeedsPlace>()
 
         @JvmStatic
         fun refreshDetail(feeds: PoolFeeds, holder: SingleDetailFragment, value: Boolean?) {
